The distance ordering of stores relies on string coordinates, and only text that fails to parse is treated as having no distance. Values that parse but are not usable coordinates, such as "NaN", "Infinity" or a latitude of 95, still go through the distance calculation. A NaN distance compares equal to every other item, which can make the store list sort inconsistently or fail outright. An unusable origin passed in from the device location breaks the ordering of the whole list. Such coordinates should count as having no distance, and an unusable origin should be ignored.

Today distancesFrom wraps both Double.parseDouble calls and Location.distanceBetween in one try block. It only falls back to an empty array when a NumberFormatException or NullPointerException is thrown. Double.parseDouble throws for text like "abc". It does not throw for "NaN", "Infinity" or "-Infinity", and it does not throw for a number outside any valid coordinate range. All of those reach distanceBetween and come back as a three-element array. compare then treats them as real distances.

NaN is the dangerous case. Comparisons with NaN are always false, so the final checks of compare both fail for a NaN in results[0], and the method returns 0. Here is an example. Item A has latitude "NaN", item B is 500 m away and item C is 1000 m away. A distanceBetween call with a NaN input probably yields a NaN distance, so compare gives A equal to B and A equal to C, while B comes before C. That is not transitive. A sort that checks the contract can then throw "Comparison method violates its general contract". A milder sort just leaves a jumbled list. Under the new lines, A gets an empty array. It compares as -1 against both B and C and goes first, exactly as an item with latitude "abc" does now.

Out-of-range values are less dramatic but just as wrong. A latitude of "95" parses to 95.0, and the distance computed from it has no meaning. Such an item lands somewhere arbitrary in the list, looking like a real store at a real distance. An item that is clearly broken belongs with the other unusable ones at the front, where the class documentation already says unparseable items go.

The origin has the same weakness. setOrigin copies whatever it gets. The store list builds the comparator with the default origin and later calls setOrigin with a latitude and longitude from the device. If those are ever NaN, every distance becomes NaN, every comparison returns 0, and the nearest-first ordering silently disappears. Ignoring an unusable origin is the reasonable response. If an origin already exists it stays. If setOrigin is called from the two-argument constructor with bad values, the comparator falls back to the default origin, so this.origin is never left null and distancesFrom never dereferences null.

For the validation I want one small static check used by both paths. It takes a parsed latitude and longitude and accepts them only when the latitude lies within plus or minus 90 and the longitude within plus or minus 180. Written as four inclusive comparisons, it rejects NaN because every comparison with NaN is false. It rejects both infinities because they fall outside either bound. So no separate isNaN or isInfinite test on the inputs is needed. The bounds go in named constants next to the default origin so the intent is obvious.

In distancesFrom I split parsing from measuring. The try block now covers only the two parseDouble calls and the field reads on location, so a null location or null string still gives the empty array as before. After that come the range check and then the distanceBetween call. As a last safeguard I also treat a NaN or infinite results[0] as unusable. Valid inputs should not produce one, but if they did, compare would hit the same non-transitive case. Returning an empty array is cheaper than reasoning about it in compare. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer platform level than this code probably targets.

I considered changing compare instead, for example switching to Float.compare so that NaN sorts after everything. That would restore a consistent order. But it would put broken items at the end, against the documented rule that unusable items go first. It would also still rank out-of-range coordinates as real distances. Keeping compare as it is, and making distancesFrom the single place that decides whether a distance exists, keeps the rule in one spot. compare's branches for empty and non-empty arrays already express exactly the wanted order.

The comments need updating. The class header currently says only items whose coordinates fail to parse go first, so it now also names non-finite and out-of-range values and says an unusable origin is ignored. The comment in distancesFrom and the example in compare gain the "NaN" and "95" cases. The two-argument constructor gets a note about the fallback to the default origin. The no-argument constructor keeps its behaviour, because the default origin passes the check.

For valid data nothing changes. Parseable in-range coordinates produce the same results array from the same distanceBetween call, and compare returns the same values. Callers keep the same constructors and the same package-private setOrigin signature. The store list's calls to new DistanceComparator() and setOrigin(latitude, longitude) compile and behave as before for real fixes. The boundaries are inclusive, so latitude 90 or -90 and longitude 180 or -180 remain valid.

A test should pin down several things. Items with latitude "NaN", "Infinity", "95" and longitude "181" compare as -1 against an item 500 m away and as 0 against one another. Sorting a list that mixes such items with real ones never throws and puts all broken items first. Boundary values such as latitude "90" still get a distance. setOrigin with NaN leaves the previous origin in force, which can be checked by comparing two items whose order depends on the origin. The two-argument constructor with an out-of-range latitude behaves like the no-argument one.

@@ -1,8 +1,9 @@
 /*
  * Orders PhpLocationItem objects by distance from an origin point, nearest first. compare gets
  * each item's distance through distancesFrom, which parses the item's string coordinates. Items
- * whose coordinates fail to parse go before all items with a distance. Either constructor sets the
- * origin through setOrigin, which can also move it later.
+ * whose coordinates fail to parse, are not finite ("NaN", "Infinity") or lie outside the valid
+ * latitude and longitude ranges go before all items with a distance. Either constructor sets the
+ * origin through setOrigin, which can also move it later; an unusable origin is ignored.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
   // origin used by the no-argument constructor
   private static final LatLng DEFAULT_ORIGIN = new LatLng();
 
+  // inclusive bounds of a usable coordinate, in degrees
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+
   private LatLng origin;
 
   static
@@ -33,6 +38,7 @@
     setOrigin(DEFAULT_ORIGIN.latitude, DEFAULT_ORIGIN.longitude);
   }
 
+  // An unusable origin (not finite or out of range) falls back to DEFAULT_ORIGIN.
   public DistanceComparator(double latitude, double longitude)
   {
     setOrigin(latitude, longitude);
@@ -44,15 +50,26 @@
     // into results[1] and results[2].
     float[] results = new float[3];
     // The coordinates are strings: a non-numeric or null one gives an empty result, which compare
-    // orders first. results[0] is the distance in meters.
+    // orders first. So does a value that parses but is no usable coordinate, such as "NaN",
+    // "Infinity" or a latitude of "95": distanceBetween would give a NaN or meaningless distance,
+    // and a NaN distance compares equal to everything, which breaks the ordering contract.
+    // results[0] is the distance in meters.
+    double latitude;
+    double longitude;
     try
     {
-      Location.distanceBetween(Double.parseDouble(location.latitude), Double.parseDouble(location.longitude), this.origin.latitude, this.origin.longitude, results);
+      latitude = Double.parseDouble(location.latitude);
+      longitude = Double.parseDouble(location.longitude);
     }
     catch (NumberFormatException | NullPointerException e)
     {
       return new float[0];
     }
+    if (!isUsableCoordinate(latitude, longitude))
+      return new float[0];
+    Location.distanceBetween(latitude, longitude, this.origin.latitude, this.origin.longitude, results);
+    if (Float.isNaN(results[0]) || Float.isInfinite(results[0]))
+      return new float[0];
     return results;
   }
 
@@ -61,7 +78,7 @@
     PhpLocationItem firstItem = (PhpLocationItem)first;
     PhpLocationItem secondItem = (PhpLocationItem)second;
     // Example: an item with latitude "abc" compared with one 500 m away gives an empty array and a
-    // non-empty one, so the result is -1.
+    // non-empty one, so the result is -1. An item with latitude "NaN" or "95" is treated the same.
     float[] firstResults = distancesFrom(firstItem.location);
     float[] secondResults = distancesFrom(secondItem.location);
     if (((firstResults == null) || (firstResults.length == 0)) && ((secondResults == null) || (secondResults.length == 0)))
@@ -77,8 +94,25 @@
     return 0;
   }
 
+  private static boolean isUsableCoordinate(double latitude, double longitude)
+  {
+    // NaN fails every comparison below and the infinities fall outside the bounds, so all three
+    // are rejected along with out-of-range values.
+    return (latitude >= -MAX_LATITUDE) && (latitude <= MAX_LATITUDE)
+      && (longitude >= -MAX_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+  }
+
   void setOrigin(double latitude, double longitude)
   {
+    // An unusable origin would make every distance NaN, so it is ignored: the previous origin
+    // stays, or DEFAULT_ORIGIN is used when there is none yet.
+    if (!isUsableCoordinate(latitude, longitude))
+    {
+      if (this.origin != null)
+        return;
+      latitude = DEFAULT_ORIGIN.latitude;
+      longitude = DEFAULT_ORIGIN.longitude;
+    }
     if (this.origin == null)
       this.origin = new LatLng();
     this.origin.latitude = latitude;
